On the animal detail screen, both the sound button and the "say" button accept taps as soon as the screen opens. The samples behind them are still decoding at that point, so an early tap often plays nothing, and a child gets no response at all. If the intent names an animal the screen does not know, or a sample fails to load, the buttons look ready but stay silent forever. Each button should look inactive and ignore taps until its own sound can actually play, and become active only once it can.

Today onCreate binds the views and starts the loads. Each branch of the long if-chain assigns animalSoundId and saySoundId from SoundPool.load, and the two click listeners play whatever id the fields hold. Nothing ties a button's readiness to its sample. The comment inside the dolphin branch already admits the gap: load returns an id at once while decoding continues in the background, so a tap made before decoding finishes may play nothing. The field comment on the ids notes the second gap: when the name matches no branch, the ids stay 0 and play has no loaded sample to sound. In both cases the buttons are enabled and fully opaque, so they invite a tap that does nothing.

SoundPool already reports when decoding finishes through SoundPool.OnLoadCompleteListener. The callback receives the pool, the sample id and a status, where 0 means success. That is the signal I want. Each pool has one listener, and each pool loads exactly one sample on this screen, so every pool maps to one button. The cry pool enables soundButton, and the say pool enables sayButton.

I considered the other approach the code suggests: leave the buttons alone and check readiness inside onClick, for example by remembering a loaded flag and returning early. That keeps the tap silent, which is the current problem. It only stops the app from calling play with a sample that has not been decoded. The user still cannot tell why nothing happens. Disabling and dimming the button gives visible feedback. Because a disabled view receives no clicks, the existing onClick bodies need no change, and the button animation also stops firing on a dead button.

I also considered waiting until both samples are ready and then enabling both buttons together. The two sounds are independent, though. The cry can be ready long before the spoken name, and there is no reason to hold one back for the other. Per-button readiness is simpler and more accurate.

For the visual state I keep a small helper, setButtonReady, that takes a View and a boolean, calls setEnabled, and sets the alpha to 1 or to a dim value. It takes a View rather than a Button because sayButton is a TextView. I put the dim value in a DISABLED_ALPHA constant of 0.4f next to the id fields so it has one home.

Ordering matters. The listeners have to be registered before any load call, or a fast decode could complete with no listener attached. I place the registration right after the views are bound and before the intent is read, which is before the if-chain. The pools should already exist by then because onCreate creates them first, but I still need to check that. Both buttons are set to not ready in the same spot, before any completion can arrive.

The comparison sampleId == animalSoundId depends on the field already being assigned when the callback runs. SoundPool delivers load completion through a handler on the looper of the thread that registered the listener. Here that is the main thread, and the main thread is busy running onCreate. So the completion message probably cannot be handled until onCreate returns, and by then the field holds the id from load. The id check is mostly defensive, since only one sample is loaded per pool. It still keeps a stray completion from enabling the wrong thing, and it costs nothing.

Here are the edge cases. With an unknown name such as "Cat", where equals is case sensitive so no branch matches, no load happens. No completion ever arrives, and both buttons stay dimmed and disabled. That is the honest state, because there is nothing to play. A load that fails reports a nonzero status, and the button stays disabled for the same reason. On destroy, a completion could still be queued when the pools are released. I clear both listeners before release so a late callback does not try to enable the views of a screen that is going away. The field comment on the ids and the comment in the dolphin branch become false under the new behaviour, so I rewrite them. The comment above the sound button's click listener gains a sentence saying taps only arrive once the button is enabled.

As a concrete trace, take category "lion". Currently the screen opens with both buttons active at alpha 1. A tap in the first moments calls animalSoundPool.play with a valid id whose sample is not decoded yet, and the result is silence. With the change, both buttons open at alpha 0.4 and ignore taps. When the lion cry finishes decoding, the listener sees status 0 and sampleId equal to animalSoundId, and soundButton becomes enabled at alpha 1. sayButton follows independently when say_lion is ready. For category "Cat", the current screen shows two active buttons that never make a sound. The new screen shows two dimmed buttons that stay dimmed.

Nothing visible to other classes changes. The class name, the "category" extra it reads and the way it is launched all stay as they are, so the main screen's intent and the test that checks the started component are unaffected. The new helper and constant are private.

A test, probably Robolectric-based like the existing one, should pin down three things. Right after the activity is created with a known category, both buttons are disabled. After a simulated load completion with status 0 for the matching id, the corresponding button is enabled with alpha 1, and the other is not. For a category with no branch, both buttons remain disabled. Checking isClickable is not enough, because setEnabled does not change clickability. The assertions should use isEnabled.

@@ -65,11 +65,15 @@
     private SoundPool animalSoundPool;
     private SoundPool saySoundPool;
     /**
-     * Ids returned by load. They stay 0 when the name matches no branch, and play then has no
-     * loaded sample to sound.
+     * Ids returned by load. They stay 0 when the name matches no branch; no load then completes,
+     * so the matching button is never enabled.
      */
     private int animalSoundId;
     private int saySoundId;
+    /**
+     * Opacity of a button whose sound is still loading or failed to load.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Pulse sets for the image and for the say button. They are fields so the restart listeners
      * and onDestroy can reach them.
@@ -103,6 +107,28 @@
         soundButton = findViewById(R.id.btn_Sound);
         sayButton = findViewById(R.id.btn_say);
         lightImage = findViewById(R.id.iv_light);
+
+        // Both buttons start disabled and dimmed, and each one is enabled only when its own
+        // sample has finished decoding. The listeners must be in place before any load below.
+        setButtonReady(soundButton, false);
+        setButtonReady(sayButton, false);
+        animalSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success. A failed load leaves the button disabled.
+                if (status == 0 && sampleId == animalSoundId) {
+                    setButtonReady(soundButton, true);
+                }
+            }
+        });
+        saySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == saySoundId) {
+                    setButtonReady(sayButton, true);
+                }
+            }
+        });
 
         intent = getIntent();
         // getStringExtra returns null when the extra is absent, and the first equals below would
@@ -131,8 +157,8 @@
         // resources.
         if (animalName.equals("dolphin")) {
             animalImage.setBackgroundResource(R.drawable.dolphin);
-            // load returns an id at once while decoding continues in the background, so a tap made
-            // before it finishes may play nothing.
+            // load returns an id at once while decoding continues in the background. The button
+            // for each sound stays disabled until the load listener reports this id as ready.
             animalSoundId = animalSoundPool.load(this, R.raw.dolphin, 1);
             saySoundId = saySoundPool.load(this, R.raw.say_dolphin, 1);
         }
@@ -284,7 +310,7 @@
 
         // Each tap restarts the button animation and plays the cry once at full volume on both
         // channels. Loop 0 means no repeat, and overlapping taps start new streams up to the
-        // pool's limit.
+        // pool's limit. Taps only arrive once the load listener has enabled the button.
         soundButton.setOnClickListener(new View.OnClickListener()
                                        {
                                            @Override
@@ -375,6 +401,16 @@
     }
 
     /**
+     * Enables a button at full opacity when its sound is ready, or disables and dims it while
+     * the sound is still loading or could not be loaded. Takes a View because the say button is
+     * a TextView.
+     */
+    private void setButtonReady(View button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Initialize SoundPools for the running API level
      */
 
@@ -417,6 +453,10 @@
         scaleYB.removeAllListeners();
         scaleYB.cancel();
         rotator.cancel();
+        // A load completion still queued could otherwise try to enable the buttons of a screen
+        // that is going away.
+        animalSoundPool.setOnLoadCompleteListener(null);
+        saySoundPool.setOnLoadCompleteListener(null);
         // release frees the loaded samples, so neither pool nor its sound ids may be used after
         // this point.
         animalSoundPool.release();
